The massage-time drop-down is rebuilt from nothing on every tap: a new layout, adapter, RecyclerView setup, divider and PopupWindow each time. Each duration is also defined twice, once as a label and once as a command code in a position switch, and only a comment keeps the two in the same order. Nothing closes the popup if the view leaves its window while the popup is open.

The drop-down should be built once and reused. A tap that reaches the time area while it is open should close it. Each duration should be defined together with its command. The popup should go away with the view. The commands and events that are sent must not change.

Today `adjustMassageTime` does everything in one pass each time the time area is tapped. It builds a list of six label strings and a new `MassageTimeAdapter`. It inflates `R.layout.popup_list_massage_time` with a null parent, wires a RecyclerView with a `LinearLayoutManager` and a `LinearItemDecoration`, and creates a new focusable `PopupWindow`. It shows that popup below `ivMassageTime` at offsets -25, -25, and only after that does it attach the item listener. The field `popupWindow` is overwritten on every call, and its doc comment admits this: the listener dismisses "the most recent popup".

I see two structural weaknesses and one lifecycle gap. First, nothing survives between opens, so every open pays for a full inflation and a fresh adapter and decoration, and the previous popup object is simply dropped. Second, the six durations live in two places. The labels are "05:00" to "30:00" in `list.add` calls, and the commands are "6E" to "73" in the switch inside `onItemClick`. The only link between them is row position, and a comment warns that the order must match. Reordering or inserting a duration means touching both places in step, and a mistake would send the wrong command to the chair without any error. Third, the popup never gets dismissed because the view went away. If the host screen tears down its views while the drop-down is open, the popup window probably stays attached to a window that no longer exists. That is the classic leaked-window situation.

I want one table to be the only definition of the durations. I'll add a small private static nested class, `TimeOption`, that holds a label and a command. A `TIME_OPTIONS` array lists the six pairs in their current order, and each pair keeps its existing Chinese comment. The adapter's list is built by looping over that array, and selection indexes into the same array. The row a user sees and the command it sends then come from the same element and cannot drift apart. The ordering comment becomes unnecessary, and I'll drop it.

I considered two lighter fixes. One is a parallel `String[]` of commands next to a `String[]` of labels. That still leaves two arrays to keep in step, just closer together. The other is a `Map` from label to command. That brings in ordering questions, unless it is a linked map, and lookup by label when the adapter reports positions. A tiny pair class indexed by position matches what the adapter already hands back, and it reads clearly in the file's style.

For the popup I'll split the work. A new `createPopupWindow` does the one-time construction. It builds the label list, creates the adapter and sets its data, inflates the layout, configures the RecyclerView, keeps the focus flags and the pass-through key listener, creates the focusable `PopupWindow` and attaches the item listener. It returns the window. `adjustMassageTime` keeps its name, since `onClick` calls it and there is no reason to move that call. It becomes the open logic. If `popupWindow` exists and `isShowing()`, it dismisses and returns. Otherwise it creates the window when the field is null and then calls `showAsDropDown` with the same anchor and the same -25, -25 offsets. The comment about those offsets moves with the call.

The toggle branch is defensive. Because the popup is focusable, a tap outside it may well dismiss it before the tap reaches the time area at all. I am not relying on that. If a click does get through while the popup is up, closing it is the sensible response, and opening a second popup is not. Since the window is reused, calling `showAsDropDown` on a window that is already showing would simply return without doing anything, so the `isShowing()` check is what makes such a tap close it, not just tidy.

Selection moves into a private `onTimeSelected(int position)`, and the anonymous `OnItemClickListener` only forwards to it. I keep the anonymous class rather than a lambda because I only know that the interface has `onItemClick(int)`. I do not know that it is safe as a functional interface target. `onTimeSelected` checks `position >= 0 && position < TIME_OPTIONS.length`, posts `TIME_OPTIONS[position].command` through the unchanged `postCommandMessageEvent`, and then dismisses. Today an out-of-range position leaves `command` empty, so nothing is posted and the popup still closes. The bounds check keeps exactly that behaviour, and every in-range command is non-empty. Without the emptiness test, `TextUtils` has no remaining use, so its import goes.

Dismissal goes through a private `dismissPopup` that checks for null and for `isShowing()`. An override of `onDetachedFromWindow` calls it before `super.onDetachedFromWindow()`. That closes the lifecycle gap. I keep the `PopupWindow` object itself after detach. Its content view was inflated from the same `mContext` the view holds for its whole life, so if the view is attached again, reusing it is harmless.

Two examples. Take row 2 today: the switch maps position 2 to "70". `postCommandMessageEvent("70")` logs, builds a `MessageEvent`, sets type 1, posts it on the default EventBus, and the popup is dismissed. With the new code, `TIME_OPTIONS[2]` is the pair "15:00" and "70", so the same "70" goes out with type 1, followed by the same dismissal. Now take three taps on the time area, each followed by a pick. Today that means three inflations, three adapters, three decorations and three `PopupWindow` objects. With the new code there is one of each, built on the first tap, and the next two taps only call `showAsDropDown` again. A hypothetical position of 6 posts nothing and closes the popup under both versions.

Reuse has some edge cases. The RecyclerView keeps its scroll position between opens, which is fine for six rows that fit in a wrap-content list. The item decoration is added once, because construction happens once; the old code also added exactly one decoration per popup. The adapter's data is fixed, so nothing needs refreshing between opens. The popup is never responsible for the displayed time, which still changes only through `setMassageTime`. That matters because the two activity and fragment screens call `setMassageTime` with the device default and with formatted running times, and neither touches the popup. `setMassageTime` and `postCommandMessageEvent` keep their signatures and behaviour, so those callers compile and behave as before.

The class-level comment now says that a fresh popup is inflated on every tap and that a position "maps" to a command code. Both statements become false, so I'll rewrite it. It should say that the popup is built on first use and reused, that a tap while it is open closes it, that a row's command comes from the entry paired with it, and that detaching dismisses it. The field comment on `popupWindow` also changes, because the field is no longer reassigned on every open.

Tests should pin down a few things. Each of the six positions posts a `MessageEvent` of type 1 with "6E", "6F", "70", "71", "72" and "73" respectively. An out-of-range position posts nothing but still dismisses. Opening twice yields the same `PopupWindow` instance. Triggering `adjustMassageTime` while the popup is showing leaves it dismissed and not showing. Detaching the view while the popup is open leaves it not showing. A Robolectric-style test with an EventBus subscriber can observe the posts, and reflection or a package-private accessor can reach the window instance.

@@ -1,14 +1,15 @@
 /*
  * Compound view that shows the current massage time and opens a drop-down to pick a new one.
- * Tapping the time area inflates a fresh popup holding a RecyclerView of six fixed durations,
- * separated by LinearItemDecoration dividers; choosing a row maps its position to a command code,
- * posts it on the default EventBus as a MessageEvent of type 1, and dismisses the popup. The
+ * Tapping the time area shows a popup holding a RecyclerView of six fixed durations, separated
+ * by LinearItemDecoration dividers; the popup is built on first use and reused afterwards, and a
+ * tap that reaches the time area while it is showing closes it. Choosing a row takes the command
+ * code paired with that row, posts it on the default EventBus as a MessageEvent of type 1, and
+ * dismisses the popup. The popup is also dismissed when the view leaves its window. The
  * displayed text changes only through setMassageTime, not from the selection itself.
  */
 package com.melrirex.project628all_tablet_overseas.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,29 @@
 public class MassageTimeView extends ConstraintLayout implements View.OnClickListener {
 
     private static final String TAG = "MassageTimeView";
+    /**
+     * Each entry pairs the label shown in the drop-down with the command it sends, so a row and
+     * its command are defined in one place and cannot drift apart.
+     */
+    private static final TimeOption[] TIME_OPTIONS = {
+            // 按摩总时间5分钟
+            new TimeOption("05:00", "6E"),
+            // 按摩总时间10分钟
+            new TimeOption("10:00", "6F"),
+            // 按摩总时间15分钟
+            new TimeOption("15:00", "70"),
+            // 按摩总时间20分钟
+            new TimeOption("20:00", "71"),
+            // 按摩总时间25分钟
+            new TimeOption("25:00", "72"),
+            // 按摩总时间30分钟
+            new TimeOption("30:00", "73"),
+    };
     private Context mContext;
     private TextView tvMassageTime;
     private ImageView ivMassageTime;
     /**
-     * Reassigned on every open, so the item listener always dismisses the most recent popup.
+     * Built once on first open and reused for every later open.
      */
     private PopupWindow popupWindow;
     private LayoutInflater mLayoutInflater;
@@ -75,16 +94,24 @@
     }
 
     private void adjustMassageTime() {
-
-        // Row order must match the position cases in the item listener below, since positions
-        // alone choose the command.
+        // A tap that gets here while the popup is up closes it rather than opening it again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        }
+        // Offsets of -25 pixels shift the popup left and up from the icon's bottom-left corner.
+        popupWindow.showAsDropDown(ivMassageTime, -25, -25);
+    }
+
+    private PopupWindow createPopupWindow() {
+        // Rows come straight from TIME_OPTIONS, so a row's position always matches its command.
         List<String> list = new ArrayList<>();
-        list.add("05:00");
-        list.add("10:00");
-        list.add("15:00");
-        list.add("20:00");
-        list.add("25:00");
-        list.add("30:00");
+        for (TimeOption option : TIME_OPTIONS) {
+            list.add(option.label);
+        }
 
         MassageTimeAdapter massageTimeAdapter = new MassageTimeAdapter(mContext);
         massageTimeAdapter.setData(list);
@@ -107,48 +134,29 @@
         });
 
         // The final true makes the popup focusable so it receives key input.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Offsets of -25 pixels shift the popup left and up from the icon's bottom-left corner.
-        popupWindow.showAsDropDown(ivMassageTime, -25, -25);
+        PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         massageTimeAdapter.setListener(new MassageTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String command = "";
-                switch (position) {
-                    case 0:
-                        // 按摩总时间5分钟
-                        command = "6E";
-                        break;
-                    case 1:
-                        // 按摩总时间10分钟
-                        command = "6F";
-                        break;
-                    case 2:
-                        // 按摩总时间15分钟
-                        command = "70";
-                        break;
-                    case 3:
-                        // 按摩总时间20分钟
-                        command = "71";
-                        break;
-                    case 4:
-                        // 按摩总时间25分钟
-                        command = "72";
-                        break;
-                    case 5:
-                        // 按摩总时间30分钟
-                        command = "73";
-                        break;
-                }
-                // The command stays empty only for a position outside 0 to 5; then nothing is
-                // posted, but the popup still closes.
-                if (!TextUtils.isEmpty(command)) {
-                    postCommandMessageEvent(command);
-                }
-                popupWindow.dismiss();
+                onTimeSelected(position);
             }
         });
+        return window;
+    }
+
+    private void onTimeSelected(int position) {
+        // A position outside the table posts nothing, but the popup still closes.
+        if (position >= 0 && position < TIME_OPTIONS.length) {
+            postCommandMessageEvent(TIME_OPTIONS[position].command);
+        }
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void postCommandMessageEvent(String command) {
@@ -170,4 +178,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close the drop-down with the view so it does not outlive the window it belongs to.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One row of the drop-down: the label it shows and the command it sends when chosen.
+     */
+    private static final class TimeOption {
+        final String label;
+        final String command;
+
+        TimeOption(String label, String command) {
+            this.label = label;
+            this.command = command;
+        }
+    }
 }
